Importing NetCDF from disk only works for files whose name ends in ".nc". Large NetCDF files are often stored gzip compressed as ".nc.gz", and such a file is passed over today without even a log message, so its data is simply absent after the import. Please make the file import read ".nc.gz" files as it reads plain ones, for every supported import type. The delivered file must stay untouched, no temporary data may be left lying around, and a damaged file must be reported under its own name. Plain files and URL sources must behave as before.

The file variant of parse decides on the name alone. It asks whether file.getName() ends in ".nc", and the comment above that test says that any other extension is passed over without a log message. A name ending in ".nc.gz" ends in ".gz", so the test is false and the whole body is skipped. The call returns normally, and the caller has no means of telling this from a successful import.

That is an awkward gap for this format. Gridded NetCDF output is bulky and compresses well, so gzip files next to plain ones are an ordinary thing to find in an import directory. Somebody who puts one there gets no data and no hint why. The content is perfectly usable; only the wrapping stands in the way.

The wrapping can be taken off in this class, before any concrete parser is involved. The profile, time series and grid parsers all receive a File and a content handler through the same parse call, so if I hand them an uncompressed File, all three gain the feature at once and none needs to know about gzip. Teaching each of them to read a compressed stream would repeat the work three times, and NetCDF reading generally wants random access to the file, which a gzip stream does not offer.

So I uncompress to a temporary file and parse that. Holding the uncompressed content in memory is the other obvious route, but these files can be large and the parsers take a File, not bytes. Writing the plain file beside the delivered one is also possible, yet an import directory may be read-only, and a new ".nc" file there could be picked up as a second delivery. The default temporary directory avoids both problems. The price is that it needs room for one uncompressed file at a time.

The temporary file gets the ".nc" extension, in case a parser or the library beneath it looks at the name. The prefix is a fixed word and not the name of the delivered file, because File.createTempFile refuses prefixes shorter than three characters and a delivered file may well be called a.nc.gz. If one of the concrete parsers derives something from the file name, it would see the temporary name; I think that is unlikely, but it still has to be checked.

Take waterlevel.nc.gz with import type NETCDF-CF_GRID. Under the present condition endsWith( ".nc" ) gives false and nothing happens. With the new condition compressed is true, the grid parser is chosen, the content goes to a file such as netcdf123.nc in the temporary directory, and that file is parsed into the same content handler. For waterlevel.nc, compressed is false, netcdfFile remains the given file, and the parser receives exactly what it receives today. A name like waterlevel.tar.gz matches neither extension and is still passed over in silence.

The comparison stays case-sensitive for both extensions. Accepting ".NC" would be a separate change in what gets imported, and treating ".NC.GZ" more generously than ".NC" would only be confusing. An import type that matches none of the three names also keeps doing nothing for files. The unpacking sits inside the block that already calls the chosen parser, so no disk space is spent on a file that nobody is going to read.

Clean-up fits the structure that is already there. The parse call is wrapped in a try with a finally block that is empty at present, and that is the right place to remove the temporary file. I assign uncompressedFile as soon as the file is created and before anything is written to it, so a failure halfway through the unpacking leaves a partial file that the finally block still knows about. The delivered file is only ever opened for reading.

Deleting can fail, most likely on Windows when something still holds the file open. I do not want that to turn a good import into a failed one, so in that case I log a warning with the path and call deleteOnExit, which gives a second chance when the virtual machine ends. For plain files uncompressedFile stays null and the finally block does nothing, so the given file can never be deleted by this code.

Errors follow the existing convention of this variant: the exception is caught, and one line is logged with the name of the file and the exception message. Because the unpacking happens inside that same try, a damaged archive is reported under the delivered name and not under a temporary one the user has never heard of. The log uses e.getMessage(), however, and an EOFException from an empty gzip file carries no message, so the line would end in "null". I therefore translate EOFException into an IOException that says the compressed file is incomplete. A waterlevel.nc.gz cut off in transfer then yields "problems parsing netcdf file waterlevel.nc.gz: compressed file is incomplete".

Unpacking completely before parsing has a pleasant consequence. If the gzip data is truncated or fails its checksum, the exception arises before the concrete parser is called, so the content handler receives nothing from that file. Parsing while uncompressing could deliver half of the data first and then fail.

The URL variant stays as it is. It passes the address on to the concrete parser together with the retry settings, and unpacking there would mean downloading the source in this class and taking over those retries as well. The comments should state that difference plainly, since the two variants now differ in one more respect. I also leave zip archives out: a zip can hold several entries, which raises questions about order and partial failure that a single gzip file does not have.

For callers, the signatures and the constructor are unchanged. The archive importer passes its import file to this variant, and another class passes a temporary file it has made itself; plain names behave there as they do now. The visible difference is that ".nc.gz" files that were ignored are now imported. A directory holding both a.nc and a.nc.gz will therefore have both read, and whoever keeps compressed copies beside the originals should know that. Code that selects files before calling this class may have its own filter on extension, which is probably worth checking.

A test should compress a small valid NetCDF file, parse both forms and compare what the content handler receives. It should also check that the compressed file still exists with the same bytes afterwards and that no new netcdf*.nc file remains in the temporary directory. Further cases are a truncated and an empty ".nc.gz", which must return normally, give the handler nothing and leave no temporary file. A ".tar.gz" name and an unknown import type must both stay without effect.

@@ -2,13 +2,21 @@
  * Picks the concrete NetCDF parser from the import type, comparing case-insensitively against
  * profile, time series and grid. Before parsing it passes on the headers and header factory set
  * through the setters, and for URL sources also the retry settings. The file variant acts only on
- * names ending in ".nc" and does nothing for an unknown type; the URL variant throws
- * IllegalArgumentException for one.
+ * names ending in ".nc" or, for gzip compressed files, ".nc.gz", and does nothing for an unknown
+ * type. It uncompresses the latter to a temporary file, which it removes after parsing. The URL
+ * variant takes the source as it is and throws IllegalArgumentException for an unknown type.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.Properties;
@@ -24,6 +32,8 @@
  * Netcdf time series parser.
  *
  * It reads variables time series of NetCDF files and writes them as time series to FEWS.
+ *
+ * Files on disk may be gzip compressed, in which case their name has to end in ".nc.gz".
  */
 public class NetcdfTimeSeriesParser implements FileParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer, PeriodConsumer
 {
@@ -38,6 +48,21 @@
      * Symbolic logger for this class.
      */
     private final static Logger log = Logger.getLogger( NetcdfTimeSeriesParser.class );
+
+    /**
+     * Extension of a plain NetCDF file, also given to the temporary files made by this class.
+     */
+    private final static String NETCDF_EXTENSION = ".nc";
+
+    /**
+     * Extension of a gzip compressed NetCDF file.
+     */
+    private final static String COMPRESSED_NETCDF_EXTENSION = ".nc.gz";
+
+    /**
+     * Number of bytes handled at a time while uncompressing.
+     */
+    private final static int BUFFER_SIZE = 64 * 1024;
 
     /**
      * The type string must match one of the three names handled in parse, ignoring case.
@@ -80,7 +105,8 @@
 
     /**
      * Reads a NetCDF source given by URL with the parser for the import type; name and description
-     * of the source are not used. Unlike parse(File, ...) a failure is passed on.
+     * of the source are not used. Unlike parse(File, ...) a failure is passed on, and a compressed
+     * source is not uncompressed here: the url goes to the parser as it is.
      */
     public void parse( URL url, String name, String description, TimeSeriesContentHandler contentHandler ) throws Exception
     {
@@ -101,12 +127,20 @@
         timeSeriesParser.parse( url, contentHandler );
     }
 
+    /**
+     * Reads a NetCDF file with the parser for the import type, a gzip compressed one by way of a
+     * temporary file. A failure to uncompress or to parse is logged under the name of the given
+     * file and not passed on.
+     */
     @Override
     public void parse( File file, TimeSeriesContentHandler contentHandler ) throws Exception
     {
         NetcdfTimeSeriesAbstractParser timeSeriesParser = null;
+        boolean compressed = file.getName().endsWith( COMPRESSED_NETCDF_EXTENSION );
+        // Stays null for a plain file, so that the given file itself is never deleted.
+        File uncompressedFile = null;
         // Files with any other extension are passed over without a log message.
-        if( file.getName().endsWith( ".nc" ) )
+        if( compressed || file.getName().endsWith( NETCDF_EXTENSION ) )
         {
             if( importType.equalsIgnoreCase( "NETCDF-CF_PROFILE" ) )
                 timeSeriesParser = new NetcdfTimeSeriesProfileParser();
@@ -122,7 +156,14 @@
                     {
                         timeSeriesParser.setTimeSeriesHeaders( this.headers );
                         timeSeriesParser.setTimeSeriesHeaderFactory( this.timeSeriesHeaderFactory );
-                        timeSeriesParser.parse( file, contentHandler );
+                        File netcdfFile = file;
+                        if( compressed )
+                        {
+                            uncompressedFile = File.createTempFile( "netcdf", NETCDF_EXTENSION );
+                            uncompress( file, uncompressedFile );
+                            netcdfFile = uncompressedFile;
+                        }
+                        timeSeriesParser.parse( netcdfFile, contentHandler );
                     }
                     catch( Exception e )
                     {
@@ -133,7 +174,46 @@
                 }
                 finally
                 {
+                    if( uncompressedFile != null && !uncompressedFile.delete() )
+                    {
+                        log.warn( "could not delete temporary file " + uncompressedFile.getPath() );
+                        uncompressedFile.deleteOnExit();
+                    }
                 }
         }
     }
+
+    /**
+     * Writes the uncompressed content of a gzip file to the target file, replacing what is there.
+     * On failure the target file may be left partly written; the caller has to remove it.
+     */
+    private static void uncompress( File compressedFile, File targetFile ) throws IOException
+    {
+        InputStream fileInput = new FileInputStream( compressedFile );
+        try
+        {
+            InputStream input = new GZIPInputStream( fileInput, BUFFER_SIZE );
+            OutputStream output = new FileOutputStream( targetFile );
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for( int count = input.read( buffer ); count != -1; count = input.read( buffer ) )
+                    output.write( buffer, 0, count );
+            }
+            finally
+            {
+                output.close();
+                input.close();
+            }
+        }
+        catch( EOFException e )
+        {
+            // May come without a message, while the message is all that gets logged.
+            throw new IOException( "compressed file is incomplete", e );
+        }
+        finally
+        {
+            fileInput.close();
+        }
+    }
 }
